FindPasswordActivity serves two purposes, finding a password and setting one, but what distinguishes them is scattered. The UI code, the title and the view type are each picked by a separate check of the same flag, and the two static start methods each build the same intent by hand. Anyone changing one mode has to find every check and keep them in step. Please have each mode's values stated together once, and the launch intent built once. Both start methods keep their signatures, and UI codes, titles, view types and the intent extra stay exactly as they are.

The screen has two modes, and today the only thing that represents them is the boolean isSetPasswordMode. It is set in getUICode from the TYPE_KEY extra and then consulted three times: once in the return of getUICode to pick a UI code, once in initTitleBar to pick a string resource, and once in initView to pick the number handed to setType. Each of those is a ternary with the set-password value first and the find-password value second.

The cause of the awkwardness is that a boolean carries no data, so every method that needs something mode-specific has to make the decision again. To learn what set-password mode actually is, I have to read three methods and assemble the answer: UI code "profile/myaccout/setpassword", title R.string.setting_profile, view type 300. Nothing ties those three together, and a slip in the order of one ternary gives a screen that reports one mode and shows the other. The comment above setType, which restates 300 and 200 in words, is a sign that the literals do not explain themselves where they stand.

The launching side has a smaller version of the same problem. startFindPassword and startFindPasswordForResult both create an Intent for FindPasswordActivity and both put setPasswordMode under TYPE_KEY. They differ only in how the intent is launched. If the way the mode travels ever changes, both have to change alike, and a miss in one is silent, because getBooleanExtra simply falls back to false when it finds nothing under the key.

I want a small private enum, Mode, with the constants FIND_PASSWORD and SET_PASSWORD, each constructed with its UI code, its title resource and its view type. The boolean field becomes a Mode field, and the three consumers read mode.uiCode, mode.titleRes and mode.viewType. The choice between modes is then made in exactly one spot, where the extra is read. For the intent, one private static helper taking a Context and the boolean is enough, since BaseActivity is already passed as the context argument of the Intent constructor today.

I consider two lighter options. Naming 200 and 300 as constants makes the numbers readable but leaves all three ternaries where they are, so the scattered decision remains. Three small getters that each branch on the boolean only move the ternaries elsewhere. The enum is a little longer than either, but the constructor forces each constant to supply all three values, so a mode cannot be left half described. I keep it private because nothing outside the screen needs to know about it.

I deliberately do not let the enum reach the public methods or the intent. UserInfoActivity calls startFindPassword(this, true), and that has to go on compiling and meaning set-password mode. The extra also stays a boolean under the same key, so an intent built directly against this activity is read just as it is now. Turning the parameter into an enum would read better at the call site, but it would break callers for a gain that is internal to this class.

Take startFindPassword(context, true). At present the extra is true, the flag becomes true, and the three ternaries yield "profile/myaccout/setpassword", R.string.setting_profile and 300. Under the new code the extra is still true, the field becomes Mode.SET_PASSWORD, and its three values are those same three. The spelling "myaccout" looks like a typo, but it is a reported code that something else may well match on, so it is carried over untouched.

Now take an intent with no extra at all. At present getBooleanExtra returns its default of false, and the screen gets "register/passwordlogin/findpassword", R.string.phone_num_login and 200. With the enum the same default leads to Mode.FIND_PASSWORD, which holds exactly those. A null intent skips the assignment in both versions, so the field keeps its initial value. That is false today and Mode.FIND_PASSWORD afterwards, which again comes to the same UI code, and I keep the null check as it stands.

Ordering needs a little care. The field is assigned only in getUICode, and the title and the view type are right only if that method has run first; the field's comment already says so, and it stays true with its wording adjusted. One difference is worth checking: a boolean reads as false even before field initialisers have run, while a reference reads as null. That matters only if the base class calls getUICode from its constructor, which is improbable because no intent would be attached at that point; it is probably called during onCreate or later.

Some comments have to follow the code. The class description speaks of a mode flag deciding the title, the UI code and the view's type, and it should now say that each mode carries them. The field comment says the value stays false until getUICode runs, and it should name FIND_PASSWORD instead. The remark about 300 and 200 beside setType has no purpose once the numbers sit next to their mode, so it can go. The comment in getUICode about the default still describes what happens and remains.

A test should pin the pairing, not the enum itself. Opening the screen with the extra true, with it false and with it absent, and checking the UI code and the title each time, covers the table through its visible results. A second check can start the screen through both static methods with the same argument and compare the boolean extra on the resulting intents, and confirm that the for-result variant still passes REQUEST_CODE. All of these should hold before the change as well as after it, which is what I want from a restructuring like this.

@@ -2,8 +2,8 @@
  * Hosts the password screen in one of two modes, chosen by a boolean intent extra, and the two
  * modes report different UI codes, titles and view types. A RegisterLoginView is added to the
  * container and driven by a FindPasswordPresenter, which shares the activity's progress bar and a
- * LoginManager. The mode flag is read in getUICode and then decides the title, the UI code and the
- * view's type.
+ * LoginManager. The mode is read in getUICode, and each Mode constant carries the title, the UI
+ * code and the view type that belong to it.
  */
 package com.torneza.android.account;
 
@@ -37,14 +37,33 @@
 
     /**
      * Assigned only in getUICode, so getUICode has to run before initTitleBar and initView read
-     * it; until then it stays false and the find-password mode is used.
+     * it; until then it stays FIND_PASSWORD.
      */
-    private boolean isSetPasswordMode = false;
+    private Mode mode = Mode.FIND_PASSWORD;
+
+    /**
+     * The two ways this screen can be opened, each with all the values that differ between them.
+     */
+    private enum Mode {
+        FIND_PASSWORD("register/passwordlogin/findpassword", R.string.phone_num_login, 200),
+        SET_PASSWORD("profile/myaccout/setpassword", R.string.setting_profile, 300);
+
+        private final String uiCode;
+        private final int titleRes;
+        /**
+         * The value handed to RegisterLoginView.setType.
+         */
+        private final int viewType;
+
+        Mode(String uiCode, int titleRes, int viewType) {
+            this.uiCode = uiCode;
+            this.titleRes = titleRes;
+            this.viewType = viewType;
+        }
+    }
 
     public static void startFindPassword(Context context, boolean setPasswordMode) {
-        Intent intent = new Intent(context, FindPasswordActivity.class);
-        intent.putExtra(TYPE_KEY,setPasswordMode);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, setPasswordMode));
     }
 
     /**
@@ -52,9 +71,16 @@
      * caller gets the result set in initView.
      */
     public static void startFindPasswordForResult(BaseActivity activity, boolean setPasswordMode) {
-        Intent intent = new Intent(activity, FindPasswordActivity.class);
-        intent.putExtra(TYPE_KEY,setPasswordMode);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(createIntent(activity, setPasswordMode), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods; getUICode reads the extra back.
+     */
+    private static Intent createIntent(Context context, boolean setPasswordMode) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        intent.putExtra(TYPE_KEY, setPasswordMode);
+        return intent;
     }
 
     @Override
@@ -70,14 +96,15 @@
         // Reads the extra with false as the default, so a null intent or a missing extra means
         // find-password mode.
         if (getIntent() != null) {
-            isSetPasswordMode = getIntent().getBooleanExtra(TYPE_KEY, false);
+            boolean setPasswordMode = getIntent().getBooleanExtra(TYPE_KEY, false);
+            mode = setPasswordMode ? Mode.SET_PASSWORD : Mode.FIND_PASSWORD;
         }
-        return isSetPasswordMode ? "profile/myaccout/setpassword" : "register/passwordlogin/findpassword";
+        return mode.uiCode;
     }
 
     private void initTitleBar() {
         MyTitleBar titleBar = ((MyTitleBar) findViewById(R.id.titlebar));
-        titleBar.setTitle(isSetPasswordMode ? R.string.setting_profile : R.string.phone_num_login);
+        titleBar.setTitle(mode.titleRes);
     }
 
     private void initView() {
@@ -96,8 +123,7 @@
             }
         });
         freePasswordView.setPresenter(new FindPasswordPresenter(freePasswordView, mProgressBar, loginManager));
-        // Set-password mode passes 300 to the view, otherwise 200.
-        freePasswordView.setType(isSetPasswordMode ? 300 : 200);
+        freePasswordView.setType(mode.viewType);
         ((FrameLayout) findViewById(R.id.fl_container)).addView(freePasswordView);
     }
 }
